The settings screen tests reach their controls by field name, but the lookup sees only fields declared directly on the screen's own class. Moving a control into a shared base class breaks the tests even though the user sees the same screen, and the resulting failure gives no hint where the name was looked for. Controls inherited from any superclass should be found too, with the screen's own control taking precedence when both declare the name. When a control is missing altogether, the failure should say which classes were searched. Cover this lookup with tests, and keep the comments accurate.

The field helper asks the runtime class of the screen for one declared field, makes it accessible and returns its value. getDeclaredField never looks at superclasses, so the helper ties every test not only to a control's name but also to the exact class that holds it. The comment at the top of the file admits this: it says that moving a control to a superclass breaks these tests.

That is the wrong thing to be strict about. The tests are meant to fill in a screen as a user would, and a user cannot tell which class declares a text field. Two settings screens in one package are natural candidates for a shared base class, and the day someone extracts one, tests would fail although nothing on the screen has changed. Depending on the name is unavoidable with reflection; depending on the declaring class is not.

The fix is to start at the runtime class and climb through getSuperclass until it returns null, comparing the declared field names at each level. The first match is returned through the same setAccessible call and the same unchecked cast as now. Because the search starts at the bottom, any name that resolves today resolves to the same field, so calls such as the one for myCustomDomainCheckBox keep their result.

I consider getField instead, since it does search superclasses, but it only returns public fields, and the helper exists precisely because controls may be private. Passing the declaring class in at each call would also work, yet it would write the class layout into every caller and make the coupling worse. Catching NoSuchFieldException at each level and trying the next one would do the job as well, but using an exception as loop control reads worse than comparing names from getDeclaredFields.

Take an object whose class DerivedScreen extends BaseScreen, where only BaseScreen declares mySharedTextField holding the text "shared". Under the present lines the lookup asks DerivedScreen alone and throws NoSuchFieldException. Under the new lines the first pass finds nothing on DerivedScreen, the second finds the field on BaseScreen, and the caller receives the text field whose text is "shared".

Now let both classes declare myEmailTextField, with "derived" below and "base" above. Today the lookup on a DerivedScreen gives the field with "derived", and it still does afterwards, since the climb stops at the first match. On a plain BaseScreen the answer is "base" both before and after. This case deserves a test of its own, because a search that ran from the top down would pass the inherited-field check and still hand back the wrong control here.

A name that exists nowhere must still fail, and with the same exception type, so the throws clause of the helper stays as it is. What changes is the message. Once several classes are searched, a bare field name would leave the reader guessing how far the search went, so I collect the full class names along the way and put them after the control's name. For myMissingTextField on a DerivedScreen, that lists DerivedScreen, BaseScreen and java.lang.Object in this order. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

Climbing all the way to Object means the search may pass through platform or toolkit classes above a screen. Reading their declared field names is harmless, and setAccessible is only called on the field that matches. A toolkit class could in theory hold a private field with the requested name, but that matters only when neither the screen nor anything nearer declares it. Stopping at a certain package would need a rule that the tests have no use for.

To pin this down I add two tiny nested classes rather than rely on the real screens, since whether those have controls on a base class is not something the tests should assume. Three tests then cover the inherited control, the precedence of the screen's own control, and the complete message for a missing one. Checking the whole message also fixes the order of the search, from the runtime class upwards. The new tests go at the end of the class, so that the header comment's talk of the first and the second test remains right.

The comments need attention as well. The header must stop claiming that a move to a superclass breaks the tests, while still warning that a rename does, and it should mention that the remaining tests deal with the lookup. The helper's own comment says that only directly declared fields are seen, which becomes false, so it is rewritten; its remark on the unchecked cast stays, because a wrong target type still surfaces only at the caller's assignment. The one-line class description gains the lookup too. Beyond that, the imports grow by Field, ArrayList and List.

@@ -1,10 +1,11 @@
 /*
  * Drives the server settings screen and the deployment settings screen as a user would. It reaches
  * their controls through reflection, sets values, calls apply or applyTo, and checks the stored
- * configuration. The field helper looks a name up only among the fields declared on the screen's
- * own class, so renaming a control or moving it to a superclass breaks these tests. The first test
- * follows the validation order and the rules for switching provider. The second follows how the
- * manifest path field fills the application list.
+ * configuration. The field helper looks a name up on the screen's own class first and then on its
+ * superclasses, so a control may move to a shared base class, but renaming one breaks these tests.
+ * The first test follows the validation order and the rules for switching provider. The second
+ * follows how the manifest path field fills the application list. The remaining tests pin down the
+ * field helper itself.
  */
 package com.intellij.javaee.cloudfoundry.cloud;
 
@@ -22,23 +23,38 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The server settings and deployment settings screens, filled in as a user would and applied. */
+/**
+ * The server settings and deployment settings screens, filled in as a user would and applied, and
+ * the lookup that finds their controls.
+ */
 class CFSettingsScreensTest {
   /**
-   * getDeclaredField sees only fields declared directly on the runtime class, and setAccessible
-   * allows reading them even when they are private. The unchecked cast means a wrong target type
-   * fails only at the caller's assignment.
+   * Searches the runtime class and then each superclass, so the declaration nearest to the screen
+   * wins. setAccessible allows reading the field even when it is private. The unchecked cast means
+   * a wrong target type fails only at the caller's assignment. A name found nowhere is reported
+   * together with the classes searched.
    */
   @SuppressWarnings("unchecked")
   private static <T> T field(Object screen, String name) throws ReflectiveOperationException {
-    var field = screen.getClass().getDeclaredField(name);
-    field.setAccessible(true);
-    return (T)field.get(screen);
+    List<String> searched = new ArrayList<>();
+    for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (field.getName().equals(name)) {
+          field.setAccessible(true);
+          return (T)field.get(screen);
+        }
+      }
+      searched.add(type.getName());
+    }
+    throw new NoSuchFieldException("No control " + name + " in " + String.join(", ", searched));
   }
 
   @Test
@@ -137,4 +153,37 @@
     customDomain.setSelected(true);
     assertEquals("Domain required", assertThrows(ConfigurationException.class, () -> screen.applyTo(applied)).getMessage());
   }
+
+  /** A screen that keeps a control for its subclasses to share. */
+  private static class BaseScreen {
+    private final JTextField myEmailTextField = new JTextField("base");
+    private final JTextField mySharedTextField = new JTextField("shared");
+  }
+
+  /** Declares one control of its own under a name that the base class uses too. */
+  private static class DerivedScreen extends BaseScreen {
+    private final JTextField myEmailTextField = new JTextField("derived");
+  }
+
+  @Test
+  void controlDeclaredOnASuperclassIsFound() throws Exception {
+    JTextField shared = field(new DerivedScreen(), "mySharedTextField");
+    assertEquals("shared", shared.getText());
+  }
+
+  @Test
+  void controlOfTheScreenItselfWinsOverAnInheritedOne() throws Exception {
+    JTextField derived = field(new DerivedScreen(), "myEmailTextField");
+    assertEquals("derived", derived.getText());
+    JTextField base = field(new BaseScreen(), "myEmailTextField");
+    assertEquals("base", base.getText());
+  }
+
+  @Test
+  void missingControlIsReportedWithTheClassesSearched() {
+    NoSuchFieldException missing =
+      assertThrows(NoSuchFieldException.class, () -> field(new DerivedScreen(), "myMissingTextField"));
+    assertEquals("No control myMissingTextField in " + DerivedScreen.class.getName() + ", " + BaseScreen.class.getName() +
+                 ", java.lang.Object", missing.getMessage());
+  }
 }
